When an RSA key read from the token is missing some of the attributes needed to build a key spec, the error names just one of them. Which one it names can change from run to run. A key with several gaps has to be diagnosed one attribute at a time, and the messages are hard to compare or test. An attribute that is present but holds a value of the wrong type is not reported cleanly at all: it fails later with a cast error. Every unusable attribute should be reported together, in a stable order, as the usual NoSuchAlgorithmException.

The two spec readers, getPrivateKeySpec and getPublicKeySpec, collect the attribute types they want into a Set. They fetch them in one call and then loop over the set. Each entry must come back non-null with a non-null value. The first one that fails throws a NoSuchAlgorithmException built from StringTable.get(104282) plus the attribute type. After the loop, each value is cast straight to BigInteger and passed to the spec constructor.

The set is a HashSet, so the loop visits attributes in hash order. The code comment in getPrivateKeySpec already admits that "which one gets named can vary". For a CRT request the set holds eight types. If a token keeps only the modulus and private exponent and hides the six CRT values, the caller learns about exactly one missing value and has to guess at the other five. Which one that is depends on how AttributeType hashes, not on anything the caller controls. The message is not reproducible, and a test cannot assert it reliably.

The second gap is in the check itself. It only rejects null, and the casts right after the loop assume the value is a BigInteger. If getValue ever hands back something else for one of these attributes, the caller gets a ClassCastException out of a method whose contract is CryptokiException or NoSuchAlgorithmException. That fits poorly with the rest of the file, which reports every other kind of unusable input through NoSuchAlgorithmException. The usable-value test should match what the code after it actually needs.

My fix has two parts. The requested set becomes a LinkedHashSet, so the iteration order is the order the attributes were added. For the private CRT case that is MODULUS, PRIVATE_EXPONENT, COEFFICIENT, EXPONENT_1, EXPONENT_2, PRIME_1, PRIME_2, PUBLIC_EXPONENT. For the public case it is MODULUS, then PUBLIC_EXPONENT. Then the check walks the whole set instead of stopping at the first failure. It treats an attribute as usable only if it exists and its value is an instance of BigInteger. A null value fails that test too, so the old rejection still holds. It collects every failing type and throws one NoSuchAlgorithmException. That exception starts with the same StringTable.get(104282) prefix and lists the types separated by ", ".

The two loops are identical apart from local declarations, so I move the check into one private helper that both readers call. Fixing it in two places would invite the copies to drift again. The helper takes the requested Set and the returned TemplateAttributeMap, and it only throws. The readers keep their casts and constructors unchanged, and the casts are now guaranteed safe. The helper appends to a StringBuffer, which fits the file's pre-generics style with raw Set and Iterator. StringBuffer.append(Object) goes through String.valueOf, just as the old string concatenation with type did. So when exactly one attribute is unusable, the message is character for character what it is today.

I considered keeping the HashSet and sorting the failing types before building the message. AttributeType has no ordering I can rely on here, and the order the caller asked for is the natural one to report. Building the set in a fixed order costs nothing. The getAttributes calls receive a LinkedHashSet, which is still a Set. I expect that fetch is indifferent to order, though that remains to be checked against the key object classes.

Take a CRT request against a token that lacks PRIME_1 and PRIME_2. Today the exception text is the 104282 prefix followed by either PRIME_1 or PRIME_2, depending on hash order. With the change it is the prefix, then PRIME_1, then ", ", then PRIME_2, on every run. Now take a public key whose MODULUS attribute carries a non-null value that is not a BigInteger. Today the loop passes it and the cast to BigInteger throws ClassCastException. With the change, getPublicKeySpec throws NoSuchAlgorithmException naming MODULUS, and no cast is attempted.

Other things stay as they are. The class checks in front, with their own messages (104329, 104257), run before anything is fetched. The choice between RSAPrivateCrtKeySpec and RSAPrivateKeySpec still depends only on crt. Keys whose attributes are all usable produce the same specs. Callers notice only two differences: a failure with several bad attributes names all of them, and a wrongly typed value surfaces as NoSuchAlgorithmException. The translate methods write in the other direction and are not involved.

Several comments need to change. The header comment says the readers check that each attribute "came back with a value", so it should say a BigInteger value and mention that every failing one is named. The comment above the private fetch points at "the loop below". The comment about unspecified HashSet order becomes false and goes away, along with the now unused type and attrib locals. The java.util.HashSet import gives way to java.util.LinkedHashSet, and Iterator stays because the helper still uses it.

A test should use a fake PrivateKeyObject that returns a map missing two CRT attributes, and assert the exact message with both names in request order. It should assert the single-missing case too, confirming the message is unchanged. A third case should give a value of the wrong type and expect NoSuchAlgorithmException instead of ClassCastException. For the public reader, one case with both attributes absent should list MODULUS before PUBLIC_EXPONENT.

@@ -2,7 +2,8 @@
  * Converts RSA key material both ways between standard Java key specs and token attribute
  * templates. The translate methods copy spec fields into a TemplateAttributeMap, while
  * getPrivateKeySpec and getPublicKeySpec request attributes from a key object, check that each one
- * came back with a value, and build the matching spec. Three static Class fields are filled lazily
+ * came back with a BigInteger value, name every one that did not, and build the matching spec.
+ * Three static Class fields are filled lazily
  * by name lookups, and two of them are shared by the spec-class getters and the spec readers.
  * Secret keys are always refused.
  */
@@ -26,8 +27,8 @@
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RSAKeyTranslator extends KeyTranslator {
@@ -118,7 +119,8 @@
 	 */
 	public KeySpec getPrivateKeySpec(PrivateKeyObject privateKey, Class spec) throws CryptokiException,
 			NoSuchAlgorithmException {
-		Set attribs = new HashSet();
+		// Insertion order fixes the order in which unusable attributes are reported.
+		Set attribs = new LinkedHashSet();
   Class cachedClass = baseSpecClass;
   if (cachedClass == null) {
    try {
@@ -155,22 +157,10 @@
 			attribs.add(br.com.jalvalor.pkcs.pkcs11.AttributeType.PRIME_2);
 			attribs.add(br.com.jalvalor.pkcs.pkcs11.AttributeType.PUBLIC_EXPONENT);
 		}
-		// All wanted attributes are fetched in one call. Entries may still be absent or valueless,
-		// which the loop below rejects.
+		// All wanted attributes are fetched in one call. Entries may still be absent, valueless or
+		// of the wrong type, which checkAttributes rejects before any cast below.
 		TemplateAttributeMap map = privateKey.getAttributes(attribs);
-		AttributeType type;
-		TemplateAttribute attrib;
-		// Each requested attribute must be present with a non-null value, and the first failure
-		// throws with the attribute type appended. HashSet order is unspecified, so when several
-		// attributes are missing, which one gets named can vary.
-		for (Iterator it = attribs.iterator(); it.hasNext(); ) {
-			type = (AttributeType) it.next();
-			attrib = map.getAttribute(type);
-			if (attrib == null || attrib.getValue() == null) {
-				throw new NoSuchAlgorithmException(StringTable.get(104282)
-								+ type);
-			}
-		}
+		checkAttributes(attribs, map);
 		BigInteger modulus = (BigInteger) map.getAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.MODULUS).getValue();
 		BigInteger exponent = (BigInteger) map.getAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.PRIVATE_EXPONENT).getValue();
 		if (crt) {
@@ -194,7 +184,7 @@
 	 */
 	public KeySpec getPublicKeySpec(PublicKeyObject pubkey, Class spec) throws CryptokiException,
 			NoSuchAlgorithmException {
-		Set attribs = new HashSet();
+		Set attribs = new LinkedHashSet();
   Class cachedClass = publicSpecClass;
   if (cachedClass == null) {
    try {
@@ -210,17 +200,36 @@
 		attribs.add(br.com.jalvalor.pkcs.pkcs11.AttributeType.MODULUS);
 		attribs.add(br.com.jalvalor.pkcs.pkcs11.AttributeType.PUBLIC_EXPONENT);
 		TemplateAttributeMap map = pubkey.getAttributes(attribs);
+		checkAttributes(attribs, map);
+		BigInteger modulus = (BigInteger) map.getAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.MODULUS).getValue();
+		BigInteger publicExponent = (BigInteger) map.getAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.PUBLIC_EXPONENT).getValue();
+		return new RSAPublicKeySpec(modulus, publicExponent);
+	}
+
+	/**
+	 * Checks every requested attribute in the iteration order of attribs, which is the order the
+	 * callers added them in. An attribute is usable only when it is present with a BigInteger
+	 * value, as the spec constructors need. If any is unusable, one NoSuchAlgorithmException names
+	 * all of them, separated by commas, so the message is the same on every run. With a single
+	 * unusable attribute the message is the prefix followed by that attribute type alone.
+	 */
+	private void checkAttributes(Set attribs, TemplateAttributeMap map) throws NoSuchAlgorithmException {
+		StringBuffer missing = null;
 		for (Iterator it = attribs.iterator(); it.hasNext(); ) {
 			AttributeType type = (AttributeType) it.next();
 			TemplateAttribute attrib = map.getAttribute(type);
-			if (attrib == null || attrib.getValue() == null) {
-				throw new NoSuchAlgorithmException(StringTable.get(104282)
-								+ type);
+			if (attrib == null || !(attrib.getValue() instanceof BigInteger)) {
+				if (missing == null) {
+					missing = new StringBuffer(StringTable.get(104282));
+				} else {
+					missing.append(", ");
+				}
+				missing.append(type);
 			}
 		}
-		BigInteger modulus = (BigInteger) map.getAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.MODULUS).getValue();
-		BigInteger publicExponent = (BigInteger) map.getAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.PUBLIC_EXPONENT).getValue();
-		return new RSAPublicKeySpec(modulus, publicExponent);
+		if (missing != null) {
+			throw new NoSuchAlgorithmException(missing.toString());
+		}
 	}
 
 	/**
